The user details feed screen describes its two feeds, all posts and photos, in several separate places. The feed type, the title, the header's selected state, the tap target and the number of pages kept alive are each written out by hand and matched by bare page numbers. Reordering or adding a feed means changing all of them consistently, and a missed one leaves the wrong header highlighted. Describe each feed once and let the rest follow from that. Drop the user id state that is only needed during view setup. Users must see no difference.

The knowledge about the two feeds is spread across `onViewCreated`. The feed types "type_all" and "type_photos" appear where the fragments are created, and the titles "All" and "Photos" appear where they are handed to the adapter. The literals 0 and 1 then tie `allTextView` and `photosTextView` to those pages, first in the `when` inside `onPageScrolled` and again in the two click listeners. The offscreen page limit of 1 also depends silently on there being exactly two pages. Nothing connects these places except that they happen to agree.

That agreement is fragile. If someone swaps the two `addFragment` calls so that photos come first, the code still compiles, but tapping `allTextView` opens the photos feed and the `when` highlights the wrong header. A third feed needs a new fragment, a new title, a third `when` branch, a further `setSelected(false)` in each existing branch, another click listener and a larger page limit. Forgetting any of them gives a subtle display bug instead of a compile error.

I want one ordered list where each entry carries everything that is specific to a feed: its type, its title and its header view. A small private class, `FeedTab`, is enough for that, and the list index becomes the page position. The pages are added by walking the list, so the position in the pager and the index in the list come from the same source. The header type is plain `View`, because selecting it and setting a click listener are the only things done with it.

I considered an enum holding the type and title, with the headers in a second list. The views exist only once the layout is inflated, so an enum constant cannot hold them, and I would be back to two sequences that must stay in the same order. I also considered a helper such as a function that selects one header given a position, while leaving the rest alone. That shortens the `when`, but the click listeners and the adapter calls would still rely on matching literals. Building the list inside `onViewCreated` avoids both problems, since all three values are available there.

For the selected state, each header gets `setSelected(index == position)`. Take a swipe from the first page towards the second, with `position` 0 and an offset of 0.4. Today branch 0 runs, which selects `allTextView` and deselects `photosTextView`. With the list, index 0 equals 0 and gives true, while index 1 does not and gives false, so the result is the same. Once the second page fills the screen, `position` is 1, and both forms select `photosTextView` and deselect `allTextView`. The existing comment about the leftmost page therefore stays correct.

There is one theoretical difference. The `when` has no `else`, so a position other than 0 or 1 leaves both headers as they are, whereas the comparison would deselect both. The pager receives exactly one page per list entry, so such a position should not occur, and I see no reason to add a guard for it. In branch 1 the photos header is currently updated before the all header, and the loop always goes in list order. Both calls happen within the same callback, so that order has no visible effect.

The listener also implements `onPageScrollStateChanged` and `onPageSelected` with empty bodies, only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` belongs to the same class that is already imported and supplies those empty implementations, so extending it leaves just the one callback that does something. I am keeping the logic in `onPageScrolled` and not moving it to `onPageSelected`, because the latter fires at a different moment during a swipe and would change when the highlight moves.

The offscreen limit becomes `tabs.size - 1`. With two entries that evaluates to 1, the value passed today, so both page fragments stay alive exactly as they do now. The gain is that the limit still covers every other page if the list grows. The comment beside it needs new wording, since it currently justifies a fixed limit by the page count of two.

The field `mReceivedUserId` is a further piece of indirection. It is initialised from `UserSettings.getUserId()` when the fragment is constructed, then overwritten in `onViewCreated` before its value is passed to the feeds. A local `userId`, declared as `String`, does the same work without the early read or the mutable state. The fallback is already handled by the default passed to `getString`: if the argument is null and the signed-in id is "42", both feeds get "42" before and after, and an argument of "7" gives "7" in both cases. `UserDetailsActivity` passes its own `mReceivedUserId` to `newInstance`, and that call is unaffected because the field here is private.

The listener and the click handlers will hold the header views through the list, where today they go through the `allTextView` and `photosTextView` properties on each call. The handlers are attached to the pager and to the headers themselves, which probably all live in the same inflated layout, so the references should not outlive the views they point to. The list is a local variable and is rebuilt each time `onViewCreated` runs, so a recreated view never gets stale headers.

A test should pin down the mapping, since that is what this restructuring could break. It should check that page 0 is titled "All" and page 1 "Photos", that tapping each header moves the pager to the matching page, and that exactly one header is selected after each move. A mid-swipe case with position 0 and a non-zero offset should keep `allTextView` selected. One case with a null user id should confirm that both feeds receive the signed-in user's id.

@@ -21,8 +21,15 @@
 import kotlinx.android.synthetic.main.fragment_user_feed_container.*
 
 class UserDetailsFeedContainerFragment : Fragment() {
-    // Starts as the signed-in user's id and is replaced from the arguments in onViewCreated.
-    private var mReceivedUserId: String = UserSettings.getUserId()
+    /**
+     * Describes one page of the pager: the type of feed it shows, its title, and the view that
+     * serves as its tab header.
+     */
+    private class FeedTab(
+        val feedType: String,
+        val title: String,
+        val header: View
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,52 +43,42 @@
 
         // Bundle.getString returns the default for a missing key or a null value, so
         // newInstance(null) shows the current user's feed.
-        mReceivedUserId = this.arguments.getString(USER_ID, UserSettings.getUserId())
+        val userId: String = this.arguments.getString(USER_ID, UserSettings.getUserId())
 
-        val allFragment = UserFeedFragment.newInstance("type_all", mReceivedUserId)
-        val photosFragment = UserFeedFragment.newInstance("type_photos", mReceivedUserId)
+        // Pages are added in the order of this list, so the index of a tab is also the position
+        // of its page.
+        val tabs = listOf(
+            FeedTab("type_all", "All", allTextView),
+            FeedTab("type_photos", "Photos", photosTextView)
+        )
 
-        // With only two pages, a limit of one keeps both page fragments alive while either is
+        // Counting every page but the current one keeps all page fragments alive, whichever is
         // shown.
-        viewPager.setOffscreenPageLimit(1)
+        viewPager.setOffscreenPageLimit(tabs.size - 1)
 
         // childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
         val adapter = CommonPagerAdapter(childFragmentManager)
-        adapter.addFragment(allFragment, "All")
-        adapter.addFragment(photosFragment, "Photos")
+        tabs.forEach { tab ->
+            adapter.addFragment(UserFeedFragment.newInstance(tab.feedType, userId), tab.title)
+        }
 
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // position is the leftmost page in view, so while swiping from the first page to
                 // the second, the first header stays selected until the second page fills the
                 // screen.
-                when (position) {
-                    0 -> {
-                        allTextView.setSelected(true)
-                        photosTextView.setSelected(false)
-                    }
-                    1 -> {
-                        photosTextView.setSelected(true)
-                        allTextView.setSelected(false)
-                    }
+                tabs.forEachIndexed { index, tab ->
+                    tab.header.setSelected(index == position)
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
             }
         })
 
-        allTextView.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-        }
-
-        photosTextView.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener {
+                viewPager.setCurrentItem(index, true)
+            }
         }
     }
 
